The shared crash report says which app and SDK level crashed, but almost nothing about the device. It lacks the maker and model, the Android release name, the system build and the CPU ABIs. Those details are often what separates a device-specific crash from a general one, and today the person receiving the report has to ask for them.

The report should carry these device details in the header block, right after the SDK line and before the crash text. Empty values should show as unknown instead of blank, and a model name that already includes the maker should not repeat it.

For actionType 0, onClick builds a plain-text body from one long concatenation. It contains "App Name", "Package Name", "App Version" and "SDK Version" lines, then a blank line, then "Crash Report" followed by the text of the MaterialTextView and the user's steps. The only detail about the device is Build.VERSION.SDK_INT. That is a number like 33, which says nothing about the hardware or vendor build the crash happened on. This gap is real and sits in this file's own job, which is assembling the crash report.

All the missing facts are in android.os.Build, which the file already imports. Build.MANUFACTURER and Build.MODEL give the device. Build.VERSION.RELEASE gives the user-facing Android version. Build.DISPLAY gives the build identifier. Build.SUPPORTED_ABIS lists the ABIs in order of preference. No new library is needed and no permission is involved. The only new imports are android.text.TextUtils for empty checks and java.util.Locale for a case-insensitive comparison.

I keep the device text out of the already long putExtra expression. A few small private static helpers sit next to getArchiveInfo, which follows the same pattern of a static helper that gathers one piece of the report. orUnknown turns a null or empty string into a constant "unknown". deviceName decides how maker and model are shown. supportedAbis joins the ABI array. deviceDetails puts these together, one detail per line. In onClick the "SDK Version" line then continues with "\n" + deviceDetails() before the existing "\n\n" + "Crash Report\n\n". Everything before and after keeps its exact text and order, including "App Version: null" when getArchiveInfo returns null. The comment above that line stays true, so I leave it alone.

I considered building the whole body with a StringBuilder, but that would rewrite lines whose output must stay identical. It also adds more risk than the feature needs. Another option was to put the device lines after the user's steps. I rejected it because the steps are free text typed by the user, and a reader expects the metadata block to be together at the top. So the device lines go directly under the SDK line.

Some Build fields can be empty on custom or emulator images. Plain concatenation would then produce a line like "Android Version: " with nothing after it, which looks like a formatting bug. orUnknown gives such lines a clear "unknown" instead. The same goes for the ABI list. If SUPPORTED_ABIS is null or empty, or every entry in it is empty, supportedAbis returns "unknown". Empty entries are skipped, so no stray ", " separators appear.

Many vendors already start the model string with the maker name. Joining the two blindly would then give "maker maker X1". deviceName lowercases both with Locale.ROOT, so a Turkish or other locale cannot change the comparison. If the model starts with the maker, it returns only the model. Otherwise it returns maker, a space, then model. When both are empty, both become "unknown" and the model starts with the maker, so the line reads "Device: unknown" rather than "unknown unknown". When only the maker is empty and the model is "X1", the line reads "Device: unknown X1", which still shows what is missing.

Take a device with maker "samsung", model "SM-G991B", release "13", SDK 33 and ABIs arm64-v8a, armeabi-v7a, armeabi. Today the body goes "SDK Version: 33", a blank line, "Crash Report". With the new code the body goes "SDK Version: 33", "Device: samsung SM-G991B", "Android Version: 13", "Build ID: " and the value of Build.DISPLAY, "Supported ABIs: arm64-v8a, armeabi-v7a, armeabi", then the blank line and "Crash Report" as before. A second case is maker "maker" with model "Maker X1". Today nothing about either appears. With the new code the line is "Device: Maker X1", because the lowercase model starts with the lowercase maker.

Build.SUPPORTED_ABIS needs API 21. The app uses AppCompat and Material components, so its minSdk is probably at least 21, but that still has to be checked in the build configuration before relying on it. The default branch for the image viewer is untouched, and so are the constructor and public fields. Any code that creates this listener compiles and behaves as before, apart from the longer report text.

The class header comment lists what the shared report is built from. I extend it to mention the device details, so it still describes the branch accurately. The subject line and the chooser title stay as they are. Only the body gains the new lines.

A unit test should pin down the helpers on their own. orUnknown should return "unknown" for null and for "", and the value itself otherwise. deviceName should drop the repeated maker when the comparison differs only in case, keep both parts when the model does not start with the maker, and give "unknown" when both are empty. supportedAbis should join with ", " and skip empty entries. A Robolectric-style test of the full body would check that "Supported ABIs" is the last line before the blank line and "Crash Report".

@@ -1,6 +1,7 @@
 /*
  * Click handler with two roles chosen by actionType. For 0, it shares a plain-text crash report
- * built from app details, the report text and the user's steps, then closes the crash screen. For
+ * built from app details, device details (maker and model, Android release, build id and supported
+ * ABIs), the report text and the user's steps, then closes the crash screen. For
  * any other value, it shows a two-button dialog on the image viewer. activity, data and view are
  * cast to the types the chosen branch needs, so a mismatched set throws ClassCastException on
  * click.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 
 import in.sunilpaulmathew.crashreporter.Activities.CrashReporterActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ui.ImageDialogListener;
@@ -32,6 +35,9 @@
     public final Object data;
     public final int actionType;
     public final View view;
+
+    // Shown in the crash report in place of a device detail that the platform leaves empty
+    private static final String UNKNOWN = "unknown";
 
     public ShareReportClickListener(AppCompatActivity activity, Object data, View view, int actionType) {
         this.actionType = actionType;
@@ -54,6 +60,48 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns the value, or UNKNOWN when it is null or empty
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    // Maker and model; the maker is left out when the model already starts with it, ignoring case
+    private static String deviceName() {
+        String manufacturer = orUnknown(Build.MANUFACTURER);
+        String model = orUnknown(Build.MODEL);
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Joins the ABIs the device supports, most preferred first; UNKNOWN if there are none
+    private static String supportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return UNKNOWN;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abis) {
+            if (TextUtils.isEmpty(abi)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(abi);
+        }
+        return sb.length() == 0 ? UNKNOWN : sb.toString();
+    }
+
+    // Describes the device the crash happened on, one detail per line, with no trailing newline
+    private static String deviceDetails() {
+        return "Device: " + deviceName() + "\n" +
+                "Android Version: " + orUnknown(Build.VERSION.RELEASE) + "\n" +
+                "Build ID: " + orUnknown(Build.DISPLAY) + "\n" +
+                "Supported ABIs: " + supportedAbis();
     }
 
     @Override
@@ -81,7 +129,8 @@
                         .getApplicationLabel(p2.a_2.e(cra)) + "\n" + "Package Name: " + cra.getPackageName() +
                         "\n" + "App Version: " + (getArchiveInfo(cra) == null ? null
                         : Objects.requireNonNull(getArchiveInfo(cra)).versionName) + "\n" + "SDK Version: " +
-                        Build.VERSION.SDK_INT + "\n\n" + "Crash Report\n\n" + tv.getText() + "\n\nSteps to reproduce the issue: " +
+                        Build.VERSION.SDK_INT + "\n" + deviceDetails() + "\n\n" + "Crash Report\n\n" + tv.getText() +
+                        "\n\nSteps to reproduce the issue: " +
                         edittext);
                 mailIntent.setType("text/plain");
                 // The send intent is wrapped in a chooser so the user picks the target app. The
